When loading the cash-out history ends in an error, the screen can only try again by rebuilding the same query pairs and passing them in once more. Let a screen repeat its latest history query without supplying the pairs, and do nothing while one is still loading.

Today cashHistory takes its pairs as a vararg and goes straight into rxLifeScope.launch, so nothing in the view model holds them once the request is over. When cashHistoryData receives an Error, an observer has a code and a message but not the query that failed. CashHistoryActivity and CashHistoryFragment both use this view model, and each would have to keep its own copy of the pairs to offer a retry.

I will keep the latest pairs in a private lastParams field and add a public retryCashHistory that passes them back to cashHistory. The assignment goes before the launch, so the pairs are recorded even if the coroutine fails early. Going through cashHistory means that a retry reads AccountUtils.getToken() again, which matters if the user has logged in since the failure. Storing the finished request instead would keep the old token. The signature of cashHistory stays as it is, so present callers compile unchanged.

Two cases need a decision. If no query has been made, lastParams is null and the retry returns without sending anything. An empty vararg is different: it is a real query without filters, so it is stored as an empty array and can be repeated. If cashHistoryData already holds StateData.Loading, the retry also returns, because a second identical request would only compete with the first. That check belongs in the retry alone, since a direct cashHistory call may carry a different filter and must still go out.

Take cashHistory("page" to 1) ending in an Error. At present the screen has to call cashHistory("page" to 1) again itself; with the new method, retryCashHistory() sends the pair "page" to 1 again. After a later cashHistory("page" to 2), a retry sends 2. A test should pin down both of these, plus the null case, the empty vararg and the call during Loading.

@@ -45,9 +45,16 @@
     val cashHistoryData = MutableLiveData<StateData<List<CashBean>>>()
 
     /**
+     * The pairs of the latest cashHistory call, or null before the first one.
+     */
+    private var lastParams: Array<out Pair<String, Any?>>? = null
+
+    /**
      * Each pair becomes a request parameter, and a null value is kept in the map as it is.
+     * The pairs are remembered, so that retryCashHistory can send the same query again.
      */
     fun cashHistory(vararg params: Pair<String, Any?>) {
+        lastParams = params
         rxLifeScope.launch {
             val url = UrlUtils.cashHistory
             val token = AccountUtils.getToken()
@@ -177,4 +184,14 @@
         }
     }
 
+    /**
+     * Repeats the latest cashHistory query with the same pairs, for example after an Error.
+     * Does nothing if no query was made yet or if one is still loading.
+     */
+    fun retryCashHistory() {
+        val params = lastParams ?: return
+        if (cashHistoryData.value == StateData.Loading) return
+        cashHistory(*params)
+    }
+
 }
